checkForUpdate gives up on the first problem it meets while fetching android.json. A dropped connection, a timeout or a brief 503 ends the check with an IOException, although the same request would often succeed a second later.

Make the check ride out temporary failures by asking again a few times. It must stay bounded in time, and it must respect a wait that the server asks for in seconds. Answers that will not change, such as 404, should still fail at once. Callers should keep getting an IOException with today's message texts, and cancelling the check must also end any waiting.

The manifest is fetched by loadUpdateManifest, which opens one connection, sets a connect timeout of 8000 ms and a read timeout of 12000 ms, and reads responseCode. Any status other than 200 becomes an IOException whose text is "android.json: HTTP " plus the code. A transport failure comes out as whatever IOException the connection throws. checkForUpdate calls this once inside withContext on AppDispatchers.background, so the first failure of either kind ends the whole check.

That treats two very different situations alike. A 404 means the file is not there, and asking again is pointless. A 503, a reset connection or a timeout on a weak mobile network says little about what the next request will do. The present lines have no notion of that difference: the status exists only inside the message text, and there is no second request anyway.

I want the retry inside loadUpdateManifest rather than around checkForUpdate. Only the fetch can fail temporarily in this sense; a body that arrives but does not parse is a publishing mistake, and its comment in checkForUpdate already places that failure after the download. Keeping the loop in the fetch also means that callers need no change, because the withContext line can stay exactly as it is.

The function therefore splits in two. requestManifest does a single blocking GET with the timeouts and the cleanup that exist today. loadUpdateManifest becomes a suspend function that calls it, catches IOException, and either pauses or rethrows. The pause should be delay and not Thread.sleep: delay frees the background thread while nothing is happening, and it reacts to cancellation. CancellationException is not an IOException, so the catch does not swallow it.

Cancellation needs one more look. If the caller cancels while a request is blocking, that request still runs until it returns or times out, as it does now. If it then fails, the loop may reach delay, which throws CancellationException at once for a cancelled coroutine, so no further request goes out. Interrupting the blocking read itself would be a separate piece of work, and I leave it alone.

To decide on a retry, the loop has to know the status. Parsing it back out of the message would be fragile, so I introduce ManifestHttpException, a subclass of IOException that carries the status and the requested wait. It builds the same message as today, so a caller that catches IOException and shows the message gets the same text. Only the runtime class of the exception differs, which matters solely to code that compares exact classes or prints toString, and I consider that unlikely.

The statuses worth repeating are 408, 429, 500, 502, 503 and 504. I prefer that explicit list to the whole 5xx range, because 501 and 505 describe something the server does not support, and a pause does not change that. Every other status, including 404 and 403, is thrown after the first request, exactly as now.

For transport failures I retry every IOException instead of sorting them by subclass. The same exception type can come from a lasting cause and from a passing one, so a finer split would mostly be guesswork. The price is that a device with no network at all waits through two pauses, 1000 ms and 2000 ms, before it hears about the failure. Three seconds extra on a check that cannot succeed seems acceptable to me. A malformed URL is also an IOException, so I build the URL before the loop; such an error surfaces immediately, and ServiceUrls.resolve is still called once per check.

The number of attempts alone does not bound the time well, because each attempt can spend 8 seconds connecting and more on reading. So there are two limits: at most three attempts, and no pause that would end later than 15000 ms after the start. Quick failures get all three attempts, whereas slow ones get fewer. I measure elapsed time with System.nanoTime, since the wall clock can be changed while the check is running.

Take a connection that times out after 8000 ms each time. Today the check fails at about 8 seconds. With the new rule the first pause of 1000 ms fits in the remaining 7000 ms, so a second attempt starts at about 9 seconds and times out at about 17. By then the window is used up and the exception goes to the caller. That is a noticeably longer wait in the worst case, and it is the honest cost of giving a slow network a second chance.

Now take a server that answers 503 after 200 ms and 200 on the next request. At present the caller gets "android.json: HTTP 503". Under the new lines manifestRetryDelay sees attempt 1 and 200 ms elapsed, returns 1000, and the second request delivers the manifest. If the 503 carries Retry-After: 120, the wanted wait is 120000 ms, which does not fit in the remaining 14800 ms, so the 503 is thrown right away. Ignoring the header and asking again after one second would be exactly what the server asked clients not to do.

Retry-After may also hold a date. I read only the form in seconds and let anything else fall back to the normal pause, because handling the date would bring in the device clock, which may be wrong. A negative number counts as no request. A huge number is safe as well: TimeUnit saturates instead of overflowing, and the window check subtracts the elapsed time from the limit rather than adding it to the wait.

The comments have to follow. The one in checkForUpdate says that loadUpdateManifest blocks and that its IOException reaches the caller unchanged; now only each attempt blocks, and it is the last attempt's exception that the caller sees. The timeout comment says that a timeout surfaces to checkForUpdate, whereas it will first reach the loop. The summary at the top of the file should mention the repeated tries as well.

The decision logic sits in small companion functions without any network access, so tests can pin it down directly. They should check that 503 at attempt 1 gives 1000 and at attempt 2 gives 2000, that attempt 3 gives null, and that 404 gives null at attempt 1. The edge of the window deserves a case too: with 14000 ms elapsed the first pause still fits, and with 14001 ms it does not. For parseRetryAfter, "5" should give 5000, while null, a date and "-1" should all give 0. A test against a local server could then confirm that a 404 causes exactly one request and that cancelling during a pause prevents the next one.

@@ -2,7 +2,8 @@
  * Serves two roles: its _id-keyed instances answer many small interface calls, most with a fixed
  * value and a few (equality, text boundaries, names) switched on the id, and it also runs an
  * app-update check. checkForUpdate fetches the JSON manifest through loadUpdateManifest on a
- * background dispatcher, parses it into UpdateInfo and returns it only when its version code
+ * background dispatcher, asking again a bounded number of times when a failure looks temporary,
+ * then parses it into UpdateInfo and returns it only when its version code
  * exceeds the installed one. verifyApkSignature then checks a downloaded APK file against that
  * same UpdateInfo, by optional SHA-256 and by package name and exact version code. The companion
  * holds shared instances, several aliases of id 14, and reflective and version-string helpers.
@@ -18,9 +19,11 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLSocket
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -160,8 +163,9 @@
             return null
         }
         val context: Context = application
-        // loadUpdateManifest blocks, so it runs on the background dispatcher; its IOException
-        // reaches the caller unchanged.
+        // Each attempt in loadUpdateManifest blocks, so it runs on the background dispatcher. The
+        // IOException of the last attempt reaches the caller unchanged, and cancelling the caller
+        // also ends a pause between two attempts.
         val body: String = withContext(AppDispatchers.background) { loadUpdateManifest() }
         // A malformed body or a missing version or code fails here; blank notes and sha256 become
         // null, a blank url falls back to the default download, and size defaults to 0.
@@ -440,23 +444,119 @@
         @JvmField
         val NEVER_EQUAL_POLICY: SnapshotPolicy = androidx.compose.runtime.NeverEqualPolicy
 
+        /** The most requests one update check sends for the manifest, the first one included. */
+        internal const val MANIFEST_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt in milliseconds; it doubles after each further one. */
+        internal const val MANIFEST_RETRY_BASE_MS = 1000L
+
+        /**
+         * No attempt after the first is planned to start later than this many milliseconds after
+         * the fetch began, so slow failures get fewer attempts than quick ones.
+         */
+        internal const val MANIFEST_RETRY_WINDOW_MS = 15000L
+
+        /**
+         * True for the HTTP statuses that describe a passing condition; any other status is taken
+         * as the server's lasting answer.
+         */
+        internal fun isTransientStatus(status: Int): Boolean {
+            return when (status) {
+                408, 429, 500, 502, 503, 504 -> {
+                    true
+                }
+
+                else -> {
+                    false
+                }
+            }
+        }
+
+        /**
+         * The wait asked for by a Retry-After header, in milliseconds. Only the form in seconds is
+         * read; a missing header, a date or a negative number gives 0.
+         */
+        internal fun parseRetryAfter(header: String?): Long {
+            val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        /**
+         * How long to pause before the next manifest request, or null when failure is final.
+         * attempt is the number of the attempt that just failed, counted from 1, and elapsedMs is
+         * the time since the fetch began.
+         */
+        internal fun manifestRetryDelay(
+            failure: IOException,
+            attempt: Int,
+            elapsedMs: Long
+        ): Long? {
+            if (attempt >= MANIFEST_MAX_ATTEMPTS) return null
+            var waitMs = MANIFEST_RETRY_BASE_MS shl (attempt - 1)
+            if (failure is ManifestHttpException) {
+                if (!isTransientStatus(failure.status)) return null
+                // The server may ask for a longer pause, but never shortens the normal one.
+                waitMs = maxOf(waitMs, failure.retryAfterMs)
+            }
+            // Subtracting from the window, rather than adding to waitMs, keeps a saturated wait
+            // from overflowing.
+            return if (waitMs <= MANIFEST_RETRY_WINDOW_MS - elapsedMs) waitMs else null
+        }
+
         /** Where the update manifest (android.json) is published. */
         const val MANIFEST_URL = "https://downloads.example/app/android.json"
     }
 
-    /** The update manifest's text, fetched with a blocking GET; an IOException when the server does not answer 200. */
-    private fun loadUpdateManifest(): String {
-        // The published URL passes through ServiceUrls.resolve before the connection opens.
-        val connection = java.net.URL(ServiceUrls.resolve(MANIFEST_URL)).openConnection() as java.net.HttpURLConnection
+    /**
+     * The server answered the manifest request with a status other than 200; retryAfterMs is the
+     * pause it asked for, or 0.
+     */
+    internal class ManifestHttpException(
+        val status: Int,
+        val retryAfterMs: Long
+    ) : IOException("android.json: HTTP " + status)
+
+    /**
+     * The update manifest's text. Temporary failures are retried as manifestRetryDelay allows; the
+     * IOException of the last attempt is thrown when no further attempt is due.
+     */
+    private suspend fun loadUpdateManifest(): String {
+        // The published URL passes through ServiceUrls.resolve once, before the first attempt, so
+        // a malformed URL fails without any retry.
+        val url = java.net.URL(ServiceUrls.resolve(MANIFEST_URL))
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return requestManifest(url)
+            } catch (e: IOException) {
+                e
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val waitMs = manifestRetryDelay(failure, attempt, elapsedMs) ?: throw failure
+            // Suspends without holding the thread, and throws if the caller was cancelled.
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /** One blocking GET of the manifest; an IOException when the server does not answer 200. */
+    private fun requestManifest(url: java.net.URL): String {
+        val connection = url.openConnection() as java.net.HttpURLConnection
         // Eight seconds to connect and twelve to read; either timeout surfaces as an IOException
-        // to checkForUpdate.
+        // to loadUpdateManifest, which may try again.
         connection.connectTimeout = 8000
         connection.readTimeout = 12000
         try {
             // Reading responseCode sends the request; any status other than 200 throws with that
-            // code in the message.
-            if (connection.responseCode != 200) {
-                throw IOException("android.json: HTTP " + connection.responseCode)
+            // code in the message and with the pause the server asked for, if any.
+            val status = connection.responseCode
+            if (status != 200) {
+                throw ManifestHttpException(
+                    status,
+                    parseRetryAfter(connection.getHeaderField("Retry-After"))
+                )
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
